Horizontal wrapping in the repeating background component is unreliable in three ways. The check that discards overflow compares a distance against an edge position, so whether overflow is kept depends on where the edge happens to be. A large step can land the component beyond the new opposite edge, so it wraps again at once. Wrap edges are computed from the child's size when drawn and go stale if the wrapper is resized. After a wrap the component should always land between the new edges, carrying its travel consistently, and the edges should follow the current size.

Today the component wraps by comparing its X with two edges, mRepeatLeft and mRepeatRight. When it passes one of them, the method works out how far past the edge it went, redraws both edges, and places the component at the opposite edge plus that overflow. The intent is clear from the comment: the component reappears on the fresh opposite edge and keeps moving as if nothing happened. The geometry around that intent is where things go wrong.

The first problem is the overflow guard. On the left side, overflow is x - mRepeatLeft, which is negative, and it is set to zero when overflow < mRepeatLeft. On the right side, overflow is positive and is zeroed when overflow > mRepeatRight. Each comparison sets a distance against a coordinate, so the outcome depends on where the edges are rather than on how far the component went. Take a left edge of -100 and x = -250. The overflow is -150, -150 < -100 holds, so the component lands exactly on the new right edge and loses the 150 units it travelled. With a left edge of -1200 and x = -1250, the overflow is -50, -50 < -1200 is false, and the 50 units are kept. The behaviour differs for no geometric reason.

The second problem is that a kept overflow can put the component outside the new edges. The edges are redrawn before the jump, and the new distance between them can be much smaller than the overflow. Suppose the right edge is 3000 and x is 5900, giving an overflow of 2900. Since 2900 > 3000 is false, it is kept. If the new edges come out as -200 and 1000, the component lands at 2700, already past the right edge, and the next check wraps it straight back. That skips a whole pass across the scene and redraws the edges and the vertical position one extra time.

The third problem concerns size. randomizeRepetition reads the child's extent through mComponent.getPointX(0.0f) and getPointX(1.0f), and the edges depend on it. The setSize override resizes the child together with the wrapper, but it never touches the edges. They stay tuned to the old width until the next wrap. With a narrow span of -1000 to -900, a child spanning 0 to 200 and a drawn fraction of 0.5, the left edge is Utils.linear(-1100, -1200, 0.5) = -1150. After a resize to width 400, the child's right side at that edge sits at probably -750, well outside the span that was supposed to hold it. The component can therefore wrap while part of it is still on screen.

For the overflow I want a rule that depends only on the distance between the new edges. I will reduce the overflow modulo mRepeatRight - mRepeatLeft. Java's float remainder keeps the sign of the dividend and stays smaller in magnitude than the divisor. Going left, the landing point mRepeatRight + (overflow % distance) then lies in (mRepeatLeft, mRepeatRight]. Going right, mRepeatLeft + (overflow % distance) lies in [mRepeatLeft, mRepeatRight). Neither result triggers another wrap, because the checks are strict < and >. This reads as the component having wrapped once for every whole distance it covered, which is the natural reading of "carry the overflow".

I also considered keeping a clamp and only fixing what it compares against, zeroing the overflow once it exceeds the distance between the edges. That still throws away travel and makes the component snap to the edge after a hitch. The remainder keeps the phase and costs no more. If the new edges do not enclose any distance, because they are equal or inverted, the remainder is meaningless or divides by zero. In that case the helper returns 0 and the component lands on the edge, which is what the old code did in its zeroing branch.

For size tracking, the edges must be recomputable without drawing new random numbers. Otherwise every resize would jump them around and shift the random sequence that later placements depend on. I will keep the two random fractions in fields and split randomizeRepetition in two: one part draws the fractions, the other turns fractions, span and current child extent into edges. The draw order stays left first, then right, matching today's two nextFloat calls in the same order. A Random with a fixed seed therefore gives the same edges as before.

The setSize override then recomputes the edges after resizing the child. It must only do so once a horizontal span has been set. The randomizePosition comment promises that both edges are 0 until then, and setSize is probably reached from the constructor through setSizeTo(component). Recomputing unconditionally would turn those zero edges into something derived from the child's width and quietly change what randomizePosition does before the span exists. A boolean set in setHorizontalRepetitionSpan guards this. The wrap path itself still recomputes edges as it does today, whether or not the span was set.

With the new lines, the earlier examples come out like this. Left edge -100 and x = -250: the overflow of -150 is kept as long as the new distance exceeds 150, so the component lands 150 inside the new right edge instead of on it. Right edge 3000, x = 5900, new edges -200 and 1000: the distance is 1200 and 2900 % 1200 = 500, so the component lands at 300, inside the edges. For a small overflow of -50 or 50 with ordinary edges, the result matches today exactly. In the narrow span case after the resize to 400, the left edge becomes Utils.linear(-1300, -1400, 0.5) = -1350 and the child's right side lands at -950, inside -1000 to -900.

Callers keep their calling pattern. The mountain and the clouds each set a horizontal span, randomize their position once and call checkForRepetition as they move. None of those signatures change. Only the landing point after an overflow the old guard zeroed or a large overflow differs, and only the edges after a resize differ. Vertical randomization and the onRandomized hook still run once per wrap from the same two branches.

Some comments need to change with this. The checkForRepetition javadoc will state that the overflow is carried modulo the distance between the new edges. setHorizontalRepetitionSpan gains a javadoc that explains what the four bounds mean relative to the child's sides and that the edges follow later resizes. The setSize javadoc, which currently only says the child keeps the wrapper's size, will mention the edge update. The class comment will mention that wrapping keeps the component between the edges. The existing comment with the -1200 to -200 example moves into the edge computation unchanged, since it stays true.

There are a few edge cases to keep in mind. An overflow that is an exact multiple of the distance gives a remainder of 0 or -0, which lands exactly on the opposite edge. That does not re-trigger, since the comparisons are strict. Negative zero added to an edge gives the edge itself. If the child's extent changes between a wrap and the next check without going through setSize, for example by moving the child, the edges stay as computed. That case is not covered today either and is outside this task.

A test should fix a seeded Random and a child of known size, then pin down four things: a small overflow on each side lands at the same X as before; an overflow larger than the new distance lands strictly between the new edges and does not wrap again on an immediate second check; after setSize, the edges move by the width change while the fractions are kept, so the same seed gives the same proportional position; and before any span is set, a resize leaves both edges at 0.

@@ -9,7 +9,8 @@
 /**
  * The RepeatingComponent class extends Component in order to add background elements that belongs
  * together and can be randomized horizontally together. The vertical position can optionally be
- * randomized within a given span.
+ * randomized within a given span. When the component wraps around, it always lands between the
+ * freshly drawn edges, and the edges follow the current size of the contained component.
  */
 public class RepeatingComponent<T extends Component> extends Component {
 
@@ -32,6 +33,16 @@
     protected float mRepeatLeft;
 
     protected float mRepeatRight;
+
+    /**
+     * Random positions of the wrap edges within their spans. They are kept so the edges can be
+     * recomputed for a new size without drawing new random values.
+     */
+    private float mRepeatLeftFraction;
+
+    private float mRepeatRightFraction;
+
+    private boolean mHasHorizontalSpan;
 
     protected Random mRandom;
 
@@ -57,12 +68,18 @@
         return mComponent;
     }
 
+    /**
+     * Sets where the wrap edges may fall. The left edge is drawn so that the contained component's
+     * right side lies between minLeft and maxLeft, the right edge so that its left side lies
+     * between minRight and maxRight. Later size changes move the edges to keep this true.
+     */
     public void setHorizontalRepetitionSpan(float minLeft, float maxLeft,
                                             float minRight, float maxRight) {
         mMinLeft = minLeft;
         mMaxLeft = maxLeft;
         mMinRight = minRight;
         mMaxRight = maxRight;
+        mHasHorizontalSpan = true;
         // Setting the span immediately redraws both wrap edges.
         randomizeRepetition();
     }
@@ -82,32 +99,52 @@
     }
 
     /**
-     * Wraps the component around to the opposite repetition edge once it has moved past one.
+     * Wraps the component around to the opposite repetition edge once it has moved past one. The
+     * distance travelled past the edge is carried over, reduced modulo the distance between the
+     * new edges, so the component always lands between them even after a large step.
      */
     public void checkForRepetition() {
         float x = getX();
         if (x < mRepeatLeft) {
+            // Negative: how far the component has moved past the left edge.
             float overflow = x - mRepeatLeft;
-            if (overflow < mRepeatLeft) {
-                overflow = 0;
-            }
             // New edges are drawn before the jump, so the component lands on the fresh opposite
             // edge, carrying any overflow.
             randomizeRepetition();
-            setX(mRepeatRight + overflow);
+            setX(mRepeatRight + wrapOverflow(overflow));
             randomizeVerticalPosition();
         } else if (x > mRepeatRight) {
             float overflow = x - mRepeatRight;
-            if (overflow > mRepeatRight) {
-                overflow = 0;
-            }
             randomizeRepetition();
-            setX(mRepeatLeft + overflow);
+            setX(mRepeatLeft + wrapOverflow(overflow));
             randomizeVerticalPosition();
         }
     }
 
+    /**
+     * Reduces an overflow past one edge to less than the distance between the current edges,
+     * keeping its sign, as if the component had wrapped once per whole distance. Returns 0 when
+     * the edges do not enclose any distance.
+     */
+    private float wrapOverflow(float overflow) {
+        float distance = mRepeatRight - mRepeatLeft;
+        if (distance <= 0) {
+            return 0;
+        }
+        return overflow % distance;
+    }
+
     private void randomizeRepetition() {
+        mRepeatLeftFraction = mRandom.nextFloat();
+        mRepeatRightFraction = mRandom.nextFloat();
+        updateRepetitionEdges();
+    }
+
+    /**
+     * Recomputes both wrap edges from the drawn fractions and the contained component's current
+     * extent, without drawing new random values.
+     */
+    private void updateRepetitionEdges() {
         float containedMinLeft = mComponent.getPointX(0.0f);
         float containedMaxRight = mComponent.getPointX(1.0f);
 
@@ -116,9 +153,9 @@
         // -1000 to 0, the range is -1200 to -200. The right edge is chosen the same way using the
         // child's left edge.
         mRepeatLeft = Utils.linear(
-                mMaxLeft - containedMaxRight, mMinLeft - containedMaxRight, mRandom.nextFloat());
+                mMaxLeft - containedMaxRight, mMinLeft - containedMaxRight, mRepeatLeftFraction);
         mRepeatRight = Utils.linear(
-                mMinRight - containedMinLeft, mMaxRight - containedMinLeft, mRandom.nextFloat());
+                mMinRight - containedMinLeft, mMaxRight - containedMinLeft, mRepeatRightFraction);
     }
 
     private void randomizeVerticalPosition() {
@@ -136,11 +173,16 @@
     }
 
     /**
-     * The contained component is kept the same size as this wrapper.
+     * The contained component is kept the same size as this wrapper. Once a horizontal span is
+     * set, the wrap edges are moved to match the new size while keeping their random positions
+     * within the span.
      */
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
         mComponent.setSize(width, height);
+        if (mHasHorizontalSpan) {
+            updateRepetitionEdges();
+        }
     }
 }
